When the "@" member panel is narrowed, matches appear in raw member-list order. Typing "@li" can list "Alice" above "Lily", so the member the user is most likely typing sits below weaker, mid-word matches. Members whose name, user name or pinyin starts with the typed text should come first, followed by the other matches. The set of matches should not change.

filterMembers() clears members and takes the text after the leading "@" as the query. It then walks allMembers once and appends every member whose name or non-empty user name contains the query (ignoring case), or whose pinyin starts with the query. The order of the result is simply the order of allMembers. A member matched in the middle of a word ranks the same as one matched at the start. In a long group list the obvious candidate can end up well down the panel. The matching itself is fine. What is missing is any ranking.

I keep the single pass and sort each match into one of two groups. A member goes to the front group, directly into members, when the upper-cased name starts with the upper-cased query, the upper-cased user name starts with it, or the pinyin starts with the raw query. The pinyin test was already a prefix test, so counting it as a prefix match is natural. It also matters most for names typed by their pinyin. Other matches collect in a local laterMatches list, which goes to the end of members after the loop. Within each group the allMembers order is kept. I rejected sorting with a Comparator afterwards. The comparator would have to recompute the same tests, including the pinyin conversion, and it would need more imports for no gain.

The union of the two conditions equals the old condition exactly. The old test was name-contains, or non-empty-user-name-contains, or pinyin-prefix. The first branch covers pinyin-prefix plus the two name prefixes, which imply contains. The else-if covers the two contains tests. So no member is gained or lost, and the empty-result hide() path still behaves as before. The false/true return also behaves as before, though the input bar's filterMembers() call ignores it. One cost changes: the old expression short-circuited, so toPinyin ran only for members that failed the text tests. It now runs for every member on each keystroke. For a chat member list this is probably negligible. The "@" alone or empty branch still adds all of allMembers unchanged. The adapter's last-row divider check reads members.size() at bind time, so it needs no change. I also compute the upper-cased query once instead of once per test.

An example: allMembers holds "Alice" (user name "alice") then "Lily" (user name "lily"), and the text is "@li". Today both match and the panel shows Alice, Lily. Afterwards "Lily" starts with "LI" and goes first, "Alice" only contains it, and the panel shows Lily, Alice. For "@a" Lily has no "a", so today only Alice matches. Under the new lines the result is still just Alice. A test should pin down both cases. It should also check that several prefix matches keep their allMembers order relative to one another.

The members field comment describes the filtered subset. It should now say that prefix matches lead. The matching comment inside filterMembers also gets a sentence on order, so both stay true.

@@ -46,8 +46,8 @@
     private boolean visible;
 
     /**
-     * The filtered subset the adapter draws, rebuilt on each filterMembers() call; allMembers
-     * keeps the full list.
+     * The filtered subset the adapter draws, rebuilt on each filterMembers() call with prefix
+     * matches ahead of the other matches; allMembers keeps the full list.
      */
     private List<UserEntity> members = new ArrayList<>();
     private List<UserEntity> allMembers = new ArrayList<>();
@@ -103,17 +103,26 @@
         String content = activity.getEditText().getText().toString();
         // Empty text or a lone "@" lists every member. For "@li" the query is "li", which matches
         // a name "Alice" or a user name "Lily" ignoring case, or a name whose pinyin starts with
-        // exactly "li"; the pinyin test keeps case.
+        // exactly "li"; the pinyin test keeps case. Members whose name, user name or pinyin starts
+        // with the query are listed first, then the other matches, each group in allMembers order.
         if (content.length() > 1) {
             content = content.substring(1, content.length());
+            String query = content.toUpperCase();
+            List<UserEntity> laterMatches = new ArrayList<>();
 
             for (UserEntity member : allMembers) {
                 String name = member.getName();
                 String userName = member.getUserName();
-                if (name.toUpperCase().contains(content.toUpperCase()) == true || (!StringUtils.isEmpty(userName) && userName.toUpperCase().contains(content.toUpperCase()) == true) || PinyinConverter.getInstance().toPinyin(name).startsWith(content)) {
+                String upperName = name.toUpperCase();
+                String upperUserName = StringUtils.isEmpty(userName) ? null : userName.toUpperCase();
+                String pinyin = PinyinConverter.getInstance().toPinyin(name);
+                if (upperName.startsWith(query) || (upperUserName != null && upperUserName.startsWith(query)) || pinyin.startsWith(content)) {
                     members.add(member);
+                } else if (upperName.contains(query) || (upperUserName != null && upperUserName.contains(query))) {
+                    laterMatches.add(member);
                 }
             }
+            members.addAll(laterMatches);
         } else {
             members.addAll(allMembers);
         }
